The map picker tests only work by coincidence. The shared helper that drives the map waits until the camera latitude is exactly 24.72, so it depends on every test having called location(24.72, 46.68). It also compares doubles with ==, ignores longitude, and never checks that it was given an intent for the map screen or that the camera really reached the chosen point. The helper should wait for whatever start fix the test names, compare with a small tolerance, and catch a wrong screen or a failed move where it happens. Both paths should also pin down more of what passes between the screens.

Today `pick` builds StoresMap from the intent it is handed and gets the GoogleMap through a one-element array. It then waits until `google[0].getCameraPosition().target.latitude == 24.72`, moves the camera to the requested lat and lng, calls `settle()` and taps Select. The 24.72 is a copy of the value both tests pass to `location(24.72, 46.68)`, and the comment above the wait says so. Nothing in the helper's signature shows that dependency. A test that starts the device anywhere else would wait on a latitude that never arrives and stall until `waitFor` gives up. The failure would point at the wait, not at the mismatch that caused it.

The comparison itself is also fragile. The camera target is what the map reports back after positioning, and it probably goes through a projection or a float conversion on the way. An exact double match on 24.72 therefore rests on luck. Only latitude is checked, so the helper does not really confirm that the camera sits on the fix, just that one coordinate happens to agree.

My fix is to have `pick` take the start fix, `fromLat` and `fromLng`, next to the target, and to wait until the camera target is within a small tolerance of that fix on both axes. A private static helper `at(LatLng, lat, lng)` with a `TOLERANCE` of 1e-6 keeps the wait and a later check readable. 1e-6 degrees is far below any move the tests make, which differ by hundredths of a degree or more. It still absorbs rounding noise. For example, a reported latitude of 24.7200000001 fails `== 24.72` today and passes `at` with the new lines, because the difference is about 1e-10. If a test used `location(21.50, 39.20)`, the present helper would wait for 24.72 forever. The new one waits for 21.50, 39.20, which is where the camera starts.

I considered keeping the two-argument `pick` and reading the start fix back from shared state in the base class. That would hide the coupling again, and I would be assuming base class internals I have not looked at. Passing the fix explicitly shows it at the call site. Both callers already know the value because they set it a few lines earlier. `pick` is private, so the signature change touches nothing outside this class.

Two more checks belong in `pick`, because both paths run through it. First, the intent must actually name StoresMap. In the store home test it comes from `nextStarted(stores)`, and in the other from `getNextStartedActivityForResult()`. Both are probably explicit intents, since the test already reads `getComponent().getClassName()` on the intent StoresMap sends back. If Stores ever started some other screen, `buildActivity(StoresMap.class, intent)` would run the map anyway, and the test would go on asserting things about a flow that never happened. Second, after `settle()` I assert that the camera target is at the requested lat and lng. A move that did not land would otherwise show up only later as a wrong `lat` extra or a wrong preference, which is harder to trace.

In the store home test the call becomes `pick(nextStarted(stores), 24.72, 46.68, 24.75, 46.70)`, with a short comment naming both points. That test checks `pref("Lati")` but never `Longi`, while the first-list test checks both. The map sends longitude as the string "46.7", and Stores saves the centre it is given, probably as the string it received. So I add `assertEquals("46.7", pref("Longi"))` and update the comment above the wait, which today mentions only the Lati preference. This sharpens the test and loosens nothing.

In the first-list test the call becomes `pick(started.intent, 24.72, 46.68, 21.54, 39.17)`. I also assert that the intent Stores starts the map with does not carry `isFromStoreHome` as true. The map uses that flag to choose between starting Stores again and returning a result. A stray true here would send this path down the store home branch, and the test would fail later for an unclear reason. `getBooleanExtra` with a default of false passes whether Stores leaves the extra out or sets it to false, so this pins only the behaviour that matters. After the `RESULT_OK` check I assert that `getResultIntent()` is not null, because `receiveResult` hands exactly that intent to Stores as its answer. A null there should fail at the source.

This needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Math.abs` is standard, and `LatLng` is already imported. The lambda passed to `waitFor` captures `fromLat` and `fromLng`, which are effectively final parameters, so it compiles as the current lambda does.

Everything else stays. The test names, the `settle()` before Select, the `isFinishing()` assertion in `pick`, and all existing expected values ("24.75", "46.7", "21.54", "39.17", two rows, the no-stores panel) are unchanged. The method comment on `pick` changes to describe the new parameters, and the comment above the wait no longer mentions a fixed location call.

@@ -8,6 +8,8 @@
 package com.calberen.user.hyper_local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,34 @@
 
 public class StoresMapTest extends AppTestBase {
 
-    /** Opens the picker as Stores starts it, drags the map to the place and taps Select. */
-    private StoresMap pick(Intent intent, double lat, double lng) {
+    /** How far a camera target may sit from an expected point and still count as on it. */
+    private static final double TOLERANCE = 1e-6;
+
+    /** Whether the camera target is at lat, lng, allowing for rounding in the map's projection. */
+    private static boolean at(LatLng target, double lat, double lng) {
+        return Math.abs(target.latitude - lat) < TOLERANCE && Math.abs(target.longitude - lng) < TOLERANCE;
+    }
+
+    /**
+     * Opens the picker as Stores starts it, waits for the camera to reach the device fix at
+     * fromLat, fromLng, drags the map to lat, lng and taps Select.
+     */
+    private StoresMap pick(Intent intent, double fromLat, double fromLng, double lat, double lng) {
+        // Both paths must actually lead to the map picker, not to some other screen.
+        assertEquals(StoresMap.class.getName(), intent.getComponent().getClassName());
         StoresMap map = Robolectric.buildActivity(StoresMap.class, intent).setup().get();
         // A one-element array lets the async map callback hand the GoogleMap to the test's
         // lambdas.
         GoogleMap[] google = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
-        // The camera starts on the fix from location(24.72, 46.68), so reaching that latitude
-        // means the map is ready before it is moved.
-        waitFor(() -> google[0] != null && google[0].getCameraPosition().target.latitude == 24.72);
+        // The camera starts on the fix passed to location(), so reaching it on both axes means the
+        // map is ready before it is moved.
+        waitFor(() -> google[0] != null && at(google[0].getCameraPosition().target, fromLat, fromLng));
         google[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         // Runs pending work from the camera move before Select is tapped.
         settle();
+        // A move that did not land would otherwise surface later as wrong extras or preferences.
+        assertTrue(at(google[0].getCameraPosition().target, lat, lng));
         map.findViewById(R.id.idbtnSelectLocation).performClick();
         assertTrue(map.isFinishing());
         return map;
@@ -60,7 +77,8 @@
         // Change location finishes Stores and starts the map with an Intent read by nextStarted.
         assertTrue(stores.isFinishing());
 
-        StoresMap map = pick(nextStarted(stores), 24.75, 46.70);
+        // The map opens on the device fix at 24.72, 46.68 and is dragged to 24.75, 46.70.
+        StoresMap map = pick(nextStarted(stores), 24.72, 46.68, 24.75, 46.70);
         Intent back = nextStarted(map);
         assertEquals(Stores.class.getName(), back.getComponent().getClassName());
         assertEquals("24.75", back.getStringExtra("lat"));
@@ -70,9 +88,10 @@
         Stores again = Robolectric.buildActivity(Stores.class, back).setup().get();
         ListView list = again.findViewById(R.id.idlvStores);
         // Two rows means Stores has reloaded around the new centre, which is saved in the Lati
-        // preference.
+        // and Longi preferences as the strings it was sent.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("24.75", pref("Lati"));
+        assertEquals("46.7", pref("Longi"));
     }
 
     @Test
@@ -83,9 +102,13 @@
         stores.findViewById(R.id.idtvChangeLocation).performClick();
         // In this path Stores starts the map for a result rather than with a plain start.
         ShadowActivity.IntentForResult started = shadowOf(stores).getNextStartedActivityForResult();
+        // Only the store home path asks the map to start Stores again; this one must not.
+        assertFalse(started.intent.getBooleanExtra("isFromStoreHome", false));
 
-        StoresMap map = pick(started.intent, 21.54, 39.17);
+        StoresMap map = pick(started.intent, 24.72, 46.68, 21.54, 39.17);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // Stores needs this Intent to learn the new centre.
+        assertNotNull(shadowOf(map).getResultIntent());
         // receiveResult hands the map's result Intent to Stores as the answer to its request.
         shadowOf(stores).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // No store is near 21.54, 39.17, so the empty panel shows, and the new centre is saved in
